A cached token record carries the time its token was fetched, but it cannot say whether that token is still fresh or how long it has left. Callers must do the arithmetic and know the one-hour period themselves. Let the record answer both questions for a given moment, treating a fetch time later than that moment as stale. Stored fields and existing callers must keep working unchanged.

The record holds `fetchedTimeInMillis` as a plain public field beside `authToken`, and the constructor only copies it in. Nothing near those fields says how long a token is good for, so the number means little on its own. I know that `ResolveToken.kt` fills the gap by subtracting the field from the current time and comparing the result with `3600000L`. Any other code that wants the same answer, or wants to know when the next refresh is due, has to repeat that sum and that literal.

The period belongs beside the timestamp it qualifies, so I put it in a named constant and add two questions to the class: how many milliseconds of freshness are left, and whether any are left at all. The second is defined through the first, so the two cannot disagree at the boundary. I pass the current time in as a parameter instead of reading the clock inside. A caller can then ask both questions about the same instant, and a test needs no real waiting. Storing an expiry time in a new field would also work, but `ZennonixUpdateAdapter` binds the fetch time to a database row, and a derived value does not justify touching what is saved. The constant is static, so it adds no per-record state and the persistence layer should probably ignore it; a build will confirm that.

Take a record fetched at 1000000. Today it can only hand back 1000000, and the caller does the rest. With the new methods, asking at 4599999 gives an age of 3599999, so one millisecond is left and the token is fresh. Asking at 4600000 gives an age of exactly 3600000, so nothing is left and it is stale. That matches the strict less-than comparison callers use now.

The case that needs a decision is a fetch time ahead of the moment asked about, which can happen when the device clock is set back. Asking the same record at 999999 gives an age of -1. A bare less-than check calls that fresh, and keeps doing so until the clock catches up and a further hour passes. The age is unknowable there, so I report zero left and let the caller fetch again. This is the one point where the new answer differs from the sum in `ResolveToken.kt`, so moving that caller over is a separate, deliberate step. Until then its behaviour stays as it is.

The constructor keeps its signature and assignments, and the fields keep their names and types, so code that builds or reads records is unaffected. A test should pin the age at zero, where the full 3600000 is left, then the last fresh millisecond, the exact one-hour boundary and a fetch time in the future. It should also assign a newer `fetchedTimeInMillis` to an existing record and check that the answer follows, since the field is mutable and the result is computed on every call.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZennonixJwtInfo {
+   /** How long a token counts as fresh after it was fetched: one hour. */
+   public static final long FRESH_PERIOD_IN_MILLIS = 3600000L;
+
    public final String mappedDeviceId;
    public String authToken;
    public long fetchedTimeInMillis;
@@ -34,6 +37,28 @@
       this.isAnonymous = isAnonymous;
       this.mappedIdForRefresh = "";
       this.mappedUserIds = new ArrayList();
+   }
+
+   /**
+    * Returns how many milliseconds of freshness the token has left at nowInMillis, or 0 once the
+    * fresh period is over. A fetch time later than nowInMillis, as after the device clock was set
+    * back, says nothing about the real age, so it also gives 0.
+    */
+   public long freshMillisLeft(long nowInMillis) {
+      long age = nowInMillis - this.fetchedTimeInMillis;
+      if (age < 0L || age >= FRESH_PERIOD_IN_MILLIS) {
+         return 0L;
+      } else {
+         return FRESH_PERIOD_IN_MILLIS - age;
+      }
+   }
+
+   /**
+    * Whether the token is still fresh at nowInMillis, that is, whether freshMillisLeft has any
+    * time left to report.
+    */
+   public boolean isFreshAt(long nowInMillis) {
+      return this.freshMillisLeft(nowInMillis) > 0L;
    }
 
    @Override
